Sending a message and resending a failed one each carry their own copy of the server request and of everything that follows it. In both copies, if the request throws instead of returning an error result, the message stays marked as sending in the database, its cache entry is never dropped and the screen gets no update. Rewrite this so that first sends and resends share one delivery path, and every message ends as sent or failed however the request ends. The exception should still propagate, without a new toast. Events, toasts, refreshes and the read status set by a successful resend should otherwise stay as they are.

reSendMsg and sendMsg differ in how they start but do the same work afterwards. Each picks a payload from the message content, calls imApi.sendMsg, turns the result into a send status, stores that status, drops the cache entry and posts an update event. Finally each shows a toast on an error or asks ImCenter to refresh on success. All of this is written out twice, so any correction to delivery has to be made twice and kept equal by hand.

The copies also share a weakness. Both handle a failure only when it arrives as a result whose hasError is true. Everything after imApi.sendMsg depends on that call returning. If it throws, for instance on a lost connection, the assignment of status 3, the call to ChatStore.updateMsgStatus and the main thread block are all skipped.

The consequence is easiest to see in a resend. Take a text message "hi" with localMId 41 whose earlier attempt failed. The present code caches it under 41 and posts MSG_UPDATE, and the message counts as sending with status 2. If the request then throws, the status stays at 2, key 41 stays in msgCache, and no second event is posted. The user sees a message that is sending forever, with nothing to show that it needs another try.

Whether ApiClient already turns network exceptions into error results still has to be checked. It probably does so for some of them, given how consistently hasError is used. The delivery code should not depend on it, though, because a parsing failure or an exception from ChatStore.saveChatMessages leaves the message in the same unfinished state.

I therefore want one private suspend function, deliverMsg, that owns the request and its ending. reSendMsg keeps its own opening, in which it caches the message and announces the update, and then calls deliverMsg. sendMsg does its local work and posts MSG_NEW, and then calls the same function. Putting a separate try block in each method would cure the symptom, but it would enlarge the duplication that makes this code hard to keep right.

There is one intended difference between the two paths, and I have to carry it over. A successful resend sets mReadStatus to 1, while a successful first send leaves that field alone. Dropping the assignment or applying it to both would alter stored data, so deliverMsg takes an isResend parameter and sets the field only when it is true. The assignment still happens before the chat from the result is saved and before the message status is written.

For the ending I prefer finally to catch. The bookkeeping is the same for success, an error result and an exception: store the status, remove the cache entry, post MSG_UPDATE. With finally it exists once, and the exception continues by itself to launchGlobalIOScope, which deals with it as it does today. A catch block that swallowed the exception would hide it from whatever handling exists there, and a catch block that rethrew it would need a second copy of the bookkeeping.

The finally block must not mark everything as failed. If the server accepts the message and ChatStore.saveChatMessages then throws, status 3 would be wrong and would invite the user to send the message again. A local flag, answered, becomes true as soon as imApi.sendMsg returns. The finally block assigns 3 only while the flag is false, and otherwise it keeps the 0 or 3 that the result has already produced.

With the new lines, message 41 goes through the same thrown request differently. The flag is still false, so mSendStatus becomes 3, ChatStore.updateMsgStatus stores it, key 41 leaves the cache and MSG_UPDATE goes out. Listeners that reload the message then find it failed. No toast appears, since there is no result to take usermsg from, and I do not want to invent a text for this case.

A successful resend of message 41 gives the same values before and after the change: status 0, read status 1, the returned chat saved if there is one, the cache entry removed, MSG_UPDATE posted and ImCenter refreshed. A result with hasError gives status 3, the event and then the toast with the server's usermsg, again as now.

The toast and the refresh need the result, which does not exist when the request throws, so they move out of the cleanup into a second postOnMainThread call after the try expression. They still come after the update event, because that block is handed to the main thread first. An exception leaves deliverMsg before this second call, so a thrown request triggers neither a toast nor a refresh.

The MSG_UPDATE event for a known chat is needed both at the start of a resend and at the end of every delivery, so a small helper, postMsgUpdate, builds it from the chat and the message. I leave the MSG_NEW post in sendMsg alone, because it is the only one of its type. The helper must run on the main thread, and both of its callers invoke it inside postOnMainThread.

The public signatures do not change. This matters because the message click handlers and holders written in Java call reSendMsg with a chat and a message, and a question click listener calls sendMsg in the same way. One risk remains: a request that times out after reaching the server will now show as failed, and a retry sends it again. The request carries the same localMId both times, so the server can probably recognise the repeat, but that has to be checked there.

Tests should use a chat service that can throw, return an error or succeed, and run each case for both entry points. After a throw they should find stored status 3, an empty cache slot for the localMId, one final MSG_UPDATE and no toast. A case in which ChatStore.saveChatMessages throws after acceptance should end with status 0. Finally, a successful resend should have mReadStatus 1, and a successful first send should keep the value it came with.

@@ -5,7 +5,8 @@
  * write the message state to ChatStore, call the server, then post an ImEvent on the "msg_event"
  * RxBus channel from the main thread so listeners can reload the message by localMId. While a send
  * or resend is waiting for the server, the Msg sits in msgCache under its localMId. Send status
- * values used here are 2 while sending, 3 on failure and 0 on success.
+ * values used here are 2 while sending, 3 on failure and 0 on success. First sends and resends share
+ * deliverMsg, which stores 0 or 3 however the request ends, even if it throws.
  */
 package cn.peldarel.xlk.im.service
 
@@ -78,73 +79,10 @@
                 // The Msg is cached before the event is posted, so the cache already holds it
                 // under this localMId when listeners receive the event.
                 msgCache.put(msg.localMId, msg)
-                RxBus.get().post(
-                    "msg_event", ImEvent(
-                        ImEventType.MSG_UPDATE,
-                        chat.user.userBase!!.uId,
-                        msg.localMId
-                    )
-                )
-            }
-
-            // The payload is the first non-blank value among voice URL, picture URL, text and
-            // content. For example, voiceUrl "a" with text "b" sends "a"; if all four are blank,
-            // an empty string is sent.
-            val content = msg.content?.voiceUrl?.takeIf { it.isNotBlank() }
-                ?: msg.content?.picUrl?.takeIf { it.isNotBlank() }
-                ?: msg.content?.text?.takeIf { it.isNotBlank() }
-                ?: msg.content?.content?.takeIf { it.isNotBlank() }
-                ?: ""
-            val uId = chat.user.userBase!!.uId
-            val result = imApi.sendMsg(
-                uId,
-                msg.localMId,
-                content,
-                msg.content?.duration,
-                msg.mType,
-                msg.content?.width,
-                msg.content?.height,
-                msg.content?.qId ?: 0,
-                DeviceIdManager.deviceId
-            )
-
-            // 消息结果回来
-            if (result.hasError) {
-                msg.mSendStatus = 3
-            } else {
-                msg.mSendStatus = 0
-
-                msg.apply {
-                    // Only the resend path sets read status to 1 on success; markReadedJob sets it
-                    // to 0.
-                    mReadStatus = 1
-                }
-
-                result.chat?.let { ChatStore.saveChatMessages(it, true) }
-            }
-            ChatStore.updateMsgStatus(msg)
-
-            postOnMainThread {
-                // The cache entry lives only while the request is pending and is dropped before
-                // the final update event is posted.
-                msgCache.remove(msg.localMId)
-                RxBus.get().post(
-                    "msg_event", ImEvent(
-                        ImEventType.MSG_UPDATE,
-                        chat.user.userBase!!.uId,
-                        msg.localMId
-                    )
-                )
-
-                // On failure the server's user message is shown as a toast; on success ImCenter is
-                // asked to refresh.
-                if (result.hasError) {
-                    ToastUtils2.showText(result.error.usermsg)
-                } else {
-
-                    ImCenter.instance.refreshIfReady()
-                }
-            }
+                postMsgUpdate(chat, msg)
+            }
+
+            deliverMsg(chat, msg, isResend = true)
         }
     }
 
@@ -231,6 +169,20 @@
                 )
             }
 
+            deliverMsg(chat, msg, isResend = false)
+        }
+    }
+
+    // Sends a message that is already stored and cached, then records how the request ended. An
+    // exception still reaches the caller, but only after the message has left the sending state.
+    private suspend fun deliverMsg(chat: Chat, msg: Msg, isResend: Boolean) {
+        // True once the server has returned a result, whether that result is an error or not.
+        var answered = false
+
+        val response = try {
+            // The payload is the first non-blank value among voice URL, picture URL, text and
+            // content. For example, voiceUrl "a" with text "b" sends "a"; if all four are blank,
+            // an empty string is sent.
             val content = msg.content?.voiceUrl?.takeIf { it.isNotBlank() }
                 ?: msg.content?.picUrl?.takeIf { it.isNotBlank() }
                 ?: msg.content?.text?.takeIf { it.isNotBlank() }
@@ -250,6 +202,7 @@
                 qId,
                 DeviceIdManager.deviceId
             )
+            answered = true
 
             // 消息结果回来
             if (result.hasError) {
@@ -257,30 +210,41 @@
             } else {
                 msg.mSendStatus = 0
 
-                // Unlike reSendMsg, a successful first send leaves mReadStatus unchanged.
+                // Only a resend sets read status to 1 on success; a successful first send leaves
+                // mReadStatus unchanged.
+                if (isResend) {
+                    msg.mReadStatus = 1
+                }
+
                 val chatResult = result.chat
                 if (chatResult != null) {
                     ChatStore.saveChatMessages(chatResult, true)
                 }
             }
+            result
+        } finally {
+            // Without an answer the send has failed. With one, the status set above is kept, so a
+            // message the server accepted is not shown as failed if saving the chat throws.
+            if (!answered) {
+                msg.mSendStatus = 3
+            }
             ChatStore.updateMsgStatus(msg)
 
             postOnMainThread {
+                // The cache entry lives only while the request is pending and is dropped before
+                // the final update event is posted.
                 msgCache.remove(msg.localMId)
-                RxBus.get().post(
-                    "msg_event", ImEvent(
-                        ImEventType.MSG_UPDATE,
-                        chat.user.userBase!!.uId,
-                        msg.localMId
-                    )
-                )
-
-                if (result.hasError) {
-                    ToastUtils2.showText(result.error.usermsg)
-                } else {
-                    ImCenter.instance.refreshIfReady()
-                }
-
+                postMsgUpdate(chat, msg)
+            }
+        }
+
+        postOnMainThread {
+            // On failure the server's user message is shown as a toast; on success ImCenter is
+            // asked to refresh.
+            if (response.hasError) {
+                ToastUtils2.showText(response.error.usermsg)
+            } else {
+                ImCenter.instance.refreshIfReady()
             }
         }
     }
@@ -295,6 +259,17 @@
     @JvmStatic
     fun recallMsg(msg: Msg) {
         launchGlobalIOScope { recallMsgJob(msg) }
+    }
+
+    // Tells listeners to reload the message by localMId. Call it on the main thread.
+    private fun postMsgUpdate(chat: Chat, msg: Msg) {
+        RxBus.get().post(
+            "msg_event", ImEvent(
+                ImEventType.MSG_UPDATE,
+                chat.user.userBase!!.uId,
+                msg.localMId
+            )
+        )
     }
 
     private suspend fun markReadedJob(msg: Msg, chat: Chat?) {
